The card-name-to-number expression spells out all 52 cards as separate, nearly identical comparisons. The rank order A, 2 to 9, T, J, Q, K and the suit order c, d, h, s appear only implicitly, repeated across those lines, so a typo in any one line would silently misnumber a single card and be hard to spot. The conversion should follow directly from the rank order and the suit order, each stated once. The results must not change: the same exact, case-sensitive names give 1 to 52, and everything else gives 0.

Today CardStringToNumber reads a string with ho.getExpParam().getString(). It then runs that string through 52 independent if statements, each comparing it with one literal name such as "Ac" or "Ks" and assigning a fixed number. Every comparison runs even after a match is found. The only structure behind the numbers is the one the header comment describes: four suit blocks of 13 in the order c, d, h, s, each ranked A, 2 to 9, T, J, Q, K. That structure is never written down in the code. It is spread over 52 hand-typed pairs of name and number.

The weakness is that every one of those lines restates the same rule. If someone mistypes "Qh" as 37 instead of 38, nothing else in the method will disagree. Two cards would then share a number, and one number would have no name. A reader checking the method has to verify 52 lines instead of one formula.

I want to capture the two orders once, as two constant strings. RANKS holds "A23456789TJQK" and SUITS holds "cdhs". A card's number is then its suit index times 13, plus its rank index, plus one. For a string of exactly two characters, I look up the first character in RANKS and the second in SUITS with indexOf. If both are found, I compute the number. Otherwise the result stays 0, as it does now.

I considered the inverse approach as well: loop from 1 to 52, build or look up each name, and compare it with the input. That would reuse NumberToCardString's table, but it keeps a linear search and couples the two directions through the expression parameter plumbing, because NumberToCardString reads its own argument from ho.getExpParam(). The direct index arithmetic is shorter and needs no search. The switch in NumberToCardString could later be rewritten against the same constants using charAt, but I am leaving it alone here so that this step stays focused on the parsing direction. The constants go near the top of the class, where the inverse direction can pick them up later.

Behaviour has to stay identical for every input. Matching stays exact and case-sensitive because indexOf on a char compares exactly, so "ac" gives rank −1 and the result stays 0. "10c" has length 3 and never reaches the lookups, so it also gives 0, just as no literal matched it before. A one-character string or the empty string fails the length check and gives 0, without calling charAt out of range. The characters within RANKS are all distinct, and so are those within SUITS, so no two names can map to the same number. A string like "cA", with suit and rank swapped, finds 'c' missing from RANKS and gives 0, as before. A null string would still throw on the first method call, just as card.equals did, so that case is unchanged too.

Two worked examples show the new lines agree with the old ones. With the input "Td", 'T' sits at index 9 of RANKS and 'd' at index 1 of SUITS. The result is 1 × 13 + 9 + 1 = 23, which is the value the old if (card.equals("Td")) assigned. With "Ks", the indexes are 12 and 3, giving 3 × 13 + 12 + 1 = 52, matching the old last line. The boundary "Ac" gives 0 × 13 + 0 + 1 = 1.

The existing comment inside the method still holds word for word: exact, case-sensitive matching, "Ac" gives 1, "Ks" gives 52, and "ac" or "10c" give 0. The comment in NumberToCardString, which calls itself the inverse, also stays true, since neither direction's mapping changes. I add a short comment over the constants stating how the number is formed, so the formula and the header description line up.

A test should round-trip every number from 1 to 52 through NumberToCardString and back through CardStringToNumber and get the same number. It should also pin 0 for "ac", "10c", "", "A", "Ax", "cA" and "AcX". The round trip is the check that the constants agree with the switch table that still exists in the other direction.

@@ -22,6 +22,11 @@
 
 public class CRunSharkface extends CRunExtension
 {	
+	// Rank order within a suit block and the order of the suit blocks, so a card's number is its
+	// suit index times 13 plus its rank index plus 1.
+	private static final String RANKS = "A23456789TJQK";
+	private static final String SUITS = "cdhs";
+	
 	public int getNumberOfConditions()
 	{
 		return 4;
@@ -71,58 +76,11 @@
 	      int result = 0;
 	      // Each name is matched exactly and case-sensitively, so "Ac" gives 1 and "Ks" gives 52.
 	      // Anything else, such as "ac" or "10c", gives 0.
-	      if (card.equals("Ac")){ result = 1; }
-	      if (card.equals("2c")){ result = 2; }
-	      if (card.equals("3c")){ result = 3; }
-	      if (card.equals("4c")){ result = 4; }
-	      if (card.equals("5c")){ result = 5; }
-	      if (card.equals("6c")){ result = 6; }
-	      if (card.equals("7c")){ result = 7; }
-	      if (card.equals("8c")){ result = 8; }
-	      if (card.equals("9c")){ result = 9; }
-	      if (card.equals("Tc")){ result = 10; }
-	      if (card.equals("Jc")){ result = 11; }
-	      if (card.equals("Qc")){ result = 12; }
-	      if (card.equals("Kc")){ result = 13; }
-	      if (card.equals("Ad")){ result = 14; }
-	      if (card.equals("2d")){ result = 15; }
-	      if (card.equals("3d")){ result = 16; }
-	      if (card.equals("4d")){ result = 17; }
-	      if (card.equals("5d")){ result = 18; }
-	      if (card.equals("6d")){ result = 19; }
-	      if (card.equals("7d")){ result = 20; }
-	      if (card.equals("8d")){ result = 21; }
-	      if (card.equals("9d")){ result = 22; }
-	      if (card.equals("Td")){ result = 23; }
-	      if (card.equals("Jd")){ result = 24; }
-	      if (card.equals("Qd")){ result = 25; }
-	      if (card.equals("Kd")){ result = 26; }
-	      if (card.equals("Ah")){ result = 27; }
-	      if (card.equals("2h")){ result = 28; }
-	      if (card.equals("3h")){ result = 29; }
-	      if (card.equals("4h")){ result = 30; }
-	      if (card.equals("5h")){ result = 31; }
-	      if (card.equals("6h")){ result = 32; }
-	      if (card.equals("7h")){ result = 33; }
-	      if (card.equals("8h")){ result = 34; }
-	      if (card.equals("9h")){ result = 35; }
-	      if (card.equals("Th")){ result = 36; }
-	      if (card.equals("Jh")){ result = 37; }
-	      if (card.equals("Qh")){ result = 38; }
-	      if (card.equals("Kh")){ result = 39; }
-	      if (card.equals("As")){ result = 40; }
-	      if (card.equals("2s")){ result = 41; }
-	      if (card.equals("3s")){ result = 42; }
-	      if (card.equals("4s")){ result = 43; }
-	      if (card.equals("5s")){ result = 44; }
-	      if (card.equals("6s")){ result = 45; }
-	      if (card.equals("7s")){ result = 46; }
-	      if (card.equals("8s")){ result = 47; }
-	      if (card.equals("9s")){ result = 48; }
-	      if (card.equals("Ts")){ result = 49; }
-	      if (card.equals("Js")){ result = 50; }
-	      if (card.equals("Qs")){ result = 51; }
-	      if (card.equals("Ks")){ result = 52; }
+	      if (card.length() == 2){
+	          int rank = RANKS.indexOf(card.charAt(0));
+	          int suit = SUITS.indexOf(card.charAt(1));
+	          if (rank >= 0 && suit >= 0){ result = suit * 13 + rank + 1; }
+	      }
 		return new CValue(result);
 	}
 
